Game-time reporting is not tied to the logged-in session. Once started, the report task ticks for the life of the process, including while nobody is logged in. It cannot be stopped or started again, and it only skips sending when the uid is empty. A report sent just before a logout or account switch can still open the game-time limit page after that account is gone, on top of the login or switch-account page. Reports should pause when the account goes away and resume on the next successful login. Answers that arrive for an account that is no longer current should be ignored.

Today scheduleGameTimeReport guards itself with a single boolean, gameTimeTaskStarted. The first call builds a TimerTask, schedules it on the shared timer with a 1000 ms delay and a period taken from the send_game_time_interval integer resource, then sets the flag. Every later call does nothing. Nothing ever cancels that task. The only caller is the visitor registration presenter, so once a visitor has registered, the task runs until the process dies.

The task's run method decides whether a report is needed from SdkConfig.isRealNameRequired, isRealNameVerified and isAdult. If one is needed, it calls reportGameTime. That method checks only that SdkConfig.uid is not empty, sends the request for that uid, and passes the answer to onSendGameTimeResponse. On "00000" with a times value of 120 or more, onSendGameTimeResponse opens the limit page. The session is only touched indirectly: logout and switchAccount call clearAccount, which sets uid to "", and the tick then quietly skips.

That indirection leaves two weaknesses. The first is that the timer keeps waking up while nobody is logged in, doing work that can never send anything. The second is more visible. The request is asynchronous, so a report can be sent for a uid a moment before the user logs out or switches account, and its answer arrives afterwards. onSendGameTimeResponse does not know who the request was for. If the answer says "130", it opens the limit page (LoginActivity with EXTRA_TYPE 4) for a user who has already left. In the switch case, switchAccount has just opened LoginActivity with EXTRA_TYPE 2, so the limit page lands on top of the account switch page.

Take a concrete case. A visitor registers as uid "A" and reporting starts. Later the user taps switch account while a report for "A" is in flight. Under the present lines, loggedIn becomes false and uid becomes "". The switch page opens, then the answer arrives with times "130", and because 130 >= 120 the limit page opens over the switch page. Under the new lines, switchAccount pauses reporting before clearing the account. The answer is checked against the uid it was sent for: "A" does not equal the current "", so it is logged and dropped. When "A" or anyone else logs in again, reporting resumes and the first new report goes out 1000 ms later. If that answer for "A" still says 130, the limit page opens as before, so the limit itself still applies to that account.

I want reporting to pause when the account goes away and resume on login. I also do not want to change which sessions report. Today only the visitor registration path ever starts the timer, and after that it effectively covers every later login in the process, because ticks resume sending as soon as uid is set again. So I keep a "requested" flag that scheduleGameTimeReport sets and that stays set for the process. onLoginSuccess resumes only when that flag is set. A process where the visitor path never ran still never reports, and a process where it did run reports for later logins exactly as before, just not in the gaps between them. Starting the timer on every login would be simpler, but it could begin reporting for sessions that never reported before. The filter in run probably covers that, but I cannot confirm it here, so I do not rely on it.

For stopping, the code suggests a few options. Timer.cancel() would end the timer's background thread for good, and the field holds a single Timer meant to serve the whole process, so that is out. Creating a new Timer on every resume would leak a thread per login unless each one is also cancelled, which is more state for nothing. Another option is to keep the old boolean and have run check loggedIn. That would still tick forever and would not touch the stale answer problem at all. What I do instead is keep a reference to the current TimerTask, cancel that task on pause, null the reference, and call timer.purge() so the cancelled task does not stay in the timer's queue. A cancelled TimerTask cannot be scheduled again, so each resume builds a fresh one through a small private helper that holds the same run body and the same schedule call as before.

The boolean gameTimeTaskStarted goes away. Its role, making repeat calls no-ops, is taken over by "gameTimeTask is not null". Calling scheduleGameTimeReport twice still schedules only one task. A resume while a task is already running is also a no-op. That matters because I do not know whether the visitor presenter calls scheduleGameTimeReport before or after it fires loginCallBack.onSuccess. Either order ends with exactly one task.

The request/resume/pause methods are static synchronized, so they share the class lock. They are probably all called from the main thread, but the TimerTask runs on the timer's own thread, and keeping the task reference under one lock costs nothing. The run body never touches the reference, so there is no lock held across a network call.

There is one timing edge that cancelling cannot close. If run is already executing when pause is called, it finishes, and it may read uid just before clearAccount empties it. To make that harmless, I call pause before clearAccount in both logout and switchAccount. reportGameTime also copies SdkConfig.uid into a final local, uses it both for the empty check and for building the request, and hands the same value to onSendGameTimeResponse. The response handler logs the answer as before, then returns early unless that uid still equals SdkConfig.uid. Because the captured uid is non-empty and is the receiver of equals, a null or "" current uid simply counts as a mismatch.

The comment in reportGameTime that says the timer keeps ticking without sending after logout stops being true, so I rewrite it. The switchAccount comment gains a sentence saying reports pause until the next login. The comment in onSendGameTimeResponse about the page opening again on every later tick while the count stays at 120 or more remains accurate for the current account, and I leave it and that threshold alone.

loginCallBack.onFail is left as it is. It clears loggedIn but leaves uid in place, and pausing there would change what happens for an account that is still set in SdkConfig. exitGame kills the process right after destroyFloatBall, so the timer goes with it and needs no extra call. The public name and signature of scheduleGameTimeReport do not change, so the visitor presenter still compiles. openGameTimeLimitPage is untouched, so the real-name fragment's use of it is unaffected.

A second, quieter example: a visitor registers as "A", logs out, and stays logged out for ten intervals. Under the present lines the timer fires ten times and each tick skips because uid is "". Under the new lines nothing is scheduled during that time. After logging in as "B", the first report for "B" goes out 1000 ms later and then once per configured interval, where before it went out at whatever point the old schedule happened to be in its period.

A test should pin down these cases. Two calls to scheduleGameTimeReport leave one scheduled task. A login success with no earlier request schedules nothing. Logout cancels the task, and the next login success schedules a new one. An answer of "00000" with times "130" for a uid that no longer matches SdkConfig.uid opens nothing. The same answer for the current uid still opens the limit page, and "119" for the current uid opens nothing.

@@ -147,6 +147,9 @@
             // from inside onSuccess is accepted.
             loggedIn = true;
             ensureFloatBall();
+            // Picks up game-time reports again if they were requested earlier in this process and
+            // paused by logout or switchAccount; the first report goes out for the new uid.
+            resumeGameTimeReport();
             ByteDanceTracker.setUserId(info.getUid());
             if (JqGame.sIResultLoginInfo != null) {
                 JqGame.sIResultLoginInfo.onSuccess(info);
@@ -241,8 +244,9 @@
         if (loggedIn) {
             // The flag and SdkConfig account data are cleared before the listener runs, so the
             // game sees the logged-out state inside onLogout; unlike logout, the float ball is not
-            // hidden.
+            // hidden. Game-time reports pause until the next successful login.
             loggedIn = false;
+            pauseGameTimeReport();
             clearAccount();
             if (JqGame.sSwitchAccountListener != null) {
                 JqGame.sSwitchAccountListener.onLogout();
@@ -256,6 +260,9 @@
     protected static void logout() {
         if (loggedIn) {
             loggedIn = false;
+            // Reports pause before the account is cleared, so no tick runs against an empty uid;
+            // the next successful login resumes them.
+            pauseGameTimeReport();
             clearAccount();
             // Hides rather than removes the ball, so the next successful login shows the same
             // instance again.
@@ -585,12 +592,49 @@
      */
     private static Timer timer = new Timer();
 
-    private static boolean gameTimeTaskStarted = false;
-
-    public static void scheduleGameTimeReport() {
-        // The flag turns repeat calls into no-ops, so at most one task is ever scheduled.
-        if (!gameTimeTaskStarted) {
-            TimerTask task = new TimerTask() {
+    /**
+     * Set by the first call to scheduleGameTimeReport and kept for the life of the process, so a
+     * later login resumes the reports that logout or switchAccount paused.
+     */
+    private static boolean gameTimeReportRequested = false;
+
+    /**
+     * The task currently scheduled on timer, or null while reports are paused or were never
+     * requested. A cancelled TimerTask cannot be scheduled again, so each resume builds a new one.
+     */
+    private static TimerTask gameTimeTask;
+
+    public static synchronized void scheduleGameTimeReport() {
+        // Repeat calls are no-ops while a task is scheduled, so at most one task runs at a time.
+        gameTimeReportRequested = true;
+        startGameTimeTask();
+    }
+
+    /**
+     * Resumes game-time reports after a login, only when they were requested earlier in this
+     * process; otherwise nothing is scheduled.
+     */
+    private static synchronized void resumeGameTimeReport() {
+        if (gameTimeReportRequested) {
+            startGameTimeTask();
+        }
+    }
+
+    /**
+     * Cancels the scheduled task when the account goes away. The shared timer and its thread stay
+     * alive, and the request flag stays set so the next login resumes reporting.
+     */
+    private static synchronized void pauseGameTimeReport() {
+        if (gameTimeTask != null) {
+            gameTimeTask.cancel();
+            gameTimeTask = null;
+            timer.purge();
+        }
+    }
+
+    private static void startGameTimeTask() {
+        if (gameTimeTask == null) {
+            gameTimeTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Reports only when real-name is required and the user is either unverified or
@@ -608,17 +652,16 @@
 
             // First run after 1000 ms, then repeated with the period in milliseconds read from the
             // send_game_time_interval integer resource.
-            timer.schedule(task, 1000, AppUtils.getInteger(AppUtils.getResourceId("send_game_time_interval", "integer")));
-
-            gameTimeTaskStarted = true;
+            timer.schedule(gameTimeTask, 1000, AppUtils.getInteger(AppUtils.getResourceId("send_game_time_interval", "integer")));
         }
     }
 
     private static void reportGameTime() {
-        // An empty uid, as after logout or switchAccount, skips the request; the timer keeps
-        // ticking without sending.
-        if (!TextUtils.isEmpty(SdkConfig.uid)) {
-            RetrofitUtils.getInstance().sendGameTime(RequestBuilder.getInstance().buildSendGameTimeRequest(SdkConfig.uid), new Observer<ResultContent<ResultSendGameTime>>() {
+        // An empty uid skips the request. The uid is captured once so the answer can be matched
+        // against the account that is current when it arrives.
+        final String uid = SdkConfig.uid;
+        if (!TextUtils.isEmpty(uid)) {
+            RetrofitUtils.getInstance().sendGameTime(RequestBuilder.getInstance().buildSendGameTimeRequest(uid), new Observer<ResultContent<ResultSendGameTime>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -626,7 +669,7 @@
 
                 @Override
                 public void onNext(ResultContent<ResultSendGameTime> content) {
-                    onSendGameTimeResponse(content);
+                    onSendGameTimeResponse(content, uid);
                 }
 
                 @Override
@@ -643,8 +686,13 @@
 
     }
 
-    private static void onSendGameTimeResponse(ResultContent<ResultSendGameTime> content) {
+    private static void onSendGameTimeResponse(ResultContent<ResultSendGameTime> content, String uid) {
         Log.i("****", "sendGameTime: " + new Gson().toJson(content));
+        // An answer for an account that has since logged out or been switched away is dropped, so
+        // the limit page never opens for a user who is no longer current.
+        if (!uid.equals(SdkConfig.uid)) {
+            return;
+        }
         if ("00000".equals(content.getHead().getResponseCode())) {
             // times arrives as a string: "130" opens the limit page and "119" does not, and the
             // page opens again on every later tick while the count stays at 120 or more.
